The percent axis beside the equity chart becomes unreadable when its panel is short compared with the number of ticks. Every tick gets a label however little room there is, so the percentages print over one another, and the small marks between ticks run together into an almost solid bar. Labels should stay legible at any height: when they would overlap or nearly touch, show only evenly spaced ones, always including the lowest, and leave out marks too dense to tell apart. If there is no room above the bottom margin, draw nothing. An axis with enough room must look as it does now.

The axis divides the panel height, less EquityChartPanel.bottomMargin, by the tick count to get y0, the pixel height of one interval. It then draws a label at every i * y0 and has drawTicks put five marks in the interval above. Nothing compares y0 with the height of the text. The tick count comes from the scale and the height from the panel, and the two are never reconciled here, so a short panel simply squeezes the same number of labels into fewer pixels.

Take ten ticks, 60 usable pixels and labels whose glyphs are 8 pixels high. y0 is 6, so consecutive labels are centred 6 pixels apart and each covers about 2 pixels of the next. The marks fare no better: a fifth of 6 is 1.2, and for the first interval the rounded rows are 1, 2, 4, 5 and 6, which looks like a broken bar rather than a ruler. EquityPanel gives this panel a preferred height of 500, but a preferred height is only a request, and a small window can probably push it well below that.

The remedy for the labels is a stride: label every tick if they fit, otherwise every second, third and so on. The stride is the smallest whole number of intervals that holds the tallest label plus a two-pixel gap, never less than one. In the example that is 10 / 6 rounded up, so 2, and labels stay at ticks 2, 4, 6, 8 and 10, now 12 pixels apart. With a top value of 0.13 and a step of 0.01 those ticks stand for 0.11, 0.09, 0.07, 0.05 and 0.03, so the reader still gets a regular scale.

To know the tallest label I need all the layouts before any of them is drawn. That splits the single loop in two: the first builds and measures the text, the second places it. I could take the ascent from the font metrics and keep one loop, but an ascent usually includes space above the digits, so it would drop labels that actually fit. The bounds of the layout are already what centres each label on its grid line, so measuring with the same quantity is consistent. The cost is one array of layouts per paint, which is negligible.

I count the stride from the bottom, using ( nt - i ) % stride, so the lowest tick is always labelled. Counting from the top would make the lowest label come and go as the window is resized. Anchoring on zero percent is tempting for a performance axis, but the range need not contain zero and a tick need not land on it, so that would need a fallback rule of its own. Asking the scale for fewer ticks is another route, but the chart probably shares that scale, and its grid should not change because the label column is short.

For the marks, the tick positions themselves still matter, because they line up with the intervals even where a label is left out. So drawTicks keeps the mark at fplano and drops the four inner ones when a fifth of the interval is under two pixels. At y0 equal to 6 the first interval then has a single mark at row 6. Spreading five marks across a whole labelled gap would also look tidy, but with a stride of 2 they would miss the unlabelled tick in between.

In an extreme squeeze even one mark per interval is too many. When y0 is below two pixels, only labelled ticks are marked, which are always further apart than that. Two pixels is the useful limit because positions at least two apart still round to rows with a blank row between them, whereas anything closer can land on neighbouring rows.

A panel no taller than the bottom margin needs separate handling. There y0 is zero or negative, so today labels pile up at the top edge or run upwards out of the panel. It would also defeat the stride, since a negative interval always gives a stride of one. I therefore require bht to exceed the margin before drawing anything. A tick count of zero stays harmless: neither loop runs.

With enough room the result is unchanged. Ten ticks in 400 usable pixels give a y0 of 40, a stride of 1 and marks 8 pixels apart, so every label and all five marks per interval land where they do now. One deliberate difference lies just above the overlap limit: 8-pixel labels placed 9 pixels apart do not strictly collide today, yet they will be thinned, because a single blank row between lines of digits is hard to read.

A test should pin the stride limit and the marks by painting into an image. With 8-pixel text, an interval of exactly 10 must keep every label and all five marks, while 9.9 must give every second label and one mark per interval. The lowest label should be present at any stride, and a panel as tall as the margin should show neither text nor marks.

@@ -1,8 +1,9 @@
 /*
  * Paints the value labels and small tick marks of a vertical percent axis, reading the tick count,
  * top value and step from the AxisScale given at construction. paint sets the text antialiasing
- * hint and then calls drawLabels. For each tick, drawLabels draws the label and calls drawTicks to
- * mark the interval above it. Nothing is drawn when the scale is logarithmic.
+ * hint and then calls drawLabels. drawLabels labels every tick, or evenly spaced ones when the panel
+ * is too short for all of them, and calls drawTicks to mark the interval above a tick. Nothing is
+ * drawn when the scale is logarithmic or the panel has no room above the chart's bottom margin.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -25,6 +26,10 @@
 
 	public static int	labelX		= 6;
 	public static int	axisWidth	= 60;
+
+	// Smallest vertical distances, in pixels, between two labels and between two marks.
+	private static final int	labelGap	= 2;
+	private static final int	minMarkGap	= 2;
 
 	public AxisPanel( AxisScale axis )
 	{
@@ -53,7 +58,10 @@
 		double max = axis.getMax() + 1;
 
 		double gridy;
-		TextLayout layout;
+		TextLayout[] layouts;
+		double labelHeight = 0;
+		int stride;
+		boolean labelled;
 		String s;
 
 		int bht;
@@ -66,15 +74,17 @@
 
 		try
 		{
-			if( ! axis.isLogScale() )
+			if( ! axis.isLogScale() && bht > EquityChartPanel.bottomMargin )
 			{
 				// Pixel height of one tick interval: the panel height less the chart's bottom
 				// margin, split into nt parts; tick i sits i intervals below the top.
 				y0 = ( bht - EquityChartPanel.bottomMargin ) / (double)( nt );
 
+				// All labels are laid out first, as the tallest decides how many of them fit.
+				layouts = new TextLayout[nt + 1];
+
 				for( int i = 1; i <= nt; i++ )
 				{
-					gridy = i * y0;
 					// The +1 added to max above cancels here, so the label is max - i*step; with
 					// max 0.13, step 0.01 and i 3 it reads 0.10.
 					pc0 = max - i * axis.getStep() - 1;
@@ -94,13 +104,30 @@
 						s = PriceFormats.getPercentUpToTwoDecimalsAlt().format( pc0 );
 					}
 
-					layout = new TextLayout( s, d.getFont(), d.getFontRenderContext() );
+					layouts[i] = new TextLayout( s, d.getFont(), d.getFontRenderContext() );
+					labelHeight = Math.max( labelHeight, layouts[i].getBounds().getHeight() );
+				}
 
-					// Moving the baseline down by half the text height centers the label on its
-					// grid line.
-					layout.draw( d, labelX, (float)( gridy + 0 + layout.getBounds().getHeight() / 2 ) );
+				stride = getLabelStride( labelHeight, y0 );
 
-					drawTicks( d, gridy, y0 );
+				for( int i = 1; i <= nt; i++ )
+				{
+					gridy = i * y0;
+
+					// Counting from the bottom keeps the lowest label at any stride.
+					labelled = ( nt - i ) % stride == 0;
+
+					if( labelled )
+					{
+						// Moving the baseline down by half the text height centers the label on its
+						// grid line.
+						layouts[i].draw( d, labelX, (float)( gridy + layouts[i].getBounds().getHeight() / 2 ) );
+					}
+
+					if( labelled || y0 >= minMarkGap )
+					{
+						drawTicks( d, gridy, y0 );
+					}
 				}
 			}
 		}
@@ -110,15 +137,26 @@
 	}
 
 	/**
+	 * Returns the number of tick intervals from one label to the next, so that labels of the given
+	 * height keep labelGap pixels between them; with height 8 and intervals of 6 pixels it is 2.
+	 */
+	private int getLabelStride( double labelHeight, double interval )
+	{
+		return Math.max( 1, (int)Math.ceil( ( labelHeight + labelGap ) / interval ) );
+	}
+
+	/**
 	 * Draws five 3-pixel marks a fifth of dplano apart, ending at fplano; with fplano 100 and
-	 * dplano 50 they fall at y 60, 70, 80, 90 and 100.
+	 * dplano 50 they fall at y 60, 70, 80, 90 and 100. When they would be less than minMarkGap
+	 * pixels apart, only the one at fplano is drawn.
 	 */
 	private void drawTicks( Graphics2D d, double fplano, double dplano )
 	{
 		double dp = dplano / 5;
+		int first = dp < minMarkGap ? 5 : 1;
 		int y;
 
-		for( int i = 1; i <= 5; i++ )
+		for( int i = first; i <= 5; i++ )
 		{
 			y = (int)Math.round( fplano + i * dp - dplano );
 
